The recording test reads the video folder and opens the mp4 the instant the record button is pressed the second time. The recorder probably finalises the file on its own thread, so the test can find no file yet, or a file whose index is not written and cannot be parsed. It should wait until recording has ended and the file is complete, then check it as before.

In recordingWritesAnMp4ThatPlays, the test sleeps three seconds and clicks menu_record a second time to stop. It then immediately lists new File(AppRun.SD, "video"), asserts exactly one entry, and hands that entry to FrameGrab.createFrameGrab. Nothing between the stop click and the folder read waits for anything. The canvas's recorder probably muxes frames off the main thread and writes the mp4's index only when it closes. So at the moment of the read the folder can still be empty, or the file can lack the index jcodec needs. In the first case the test sees listFiles give an empty array and fails with "expected 1 but was 0". In the second, createFrameGrab throws instead of reporting frames. Either way the test fails on timing rather than on the app's behaviour.

I want to wait until the file is complete, using the AppRun.await polling the other tests already rely on, and then keep every existing check. A fixed sleep would only move the race around. Waiting until the file merely exists is not enough, because an mp4 exists long before it can be read. The honest readiness signal is that jcodec can open it. So I am adding a small helper next to the other canvas helpers. It returns the single file in the video folder once FrameGrab.createFrameGrab succeeds on it, and null otherwise: when the folder is missing, when it holds anything but one file, or when parsing throws. The helper opens the file through a try-with-resources channel so repeated polls do not leak file handles.

In the test, after the stop click, I first await !isRecording(), which also checks that the stop took effect. Then I await finishedVideo() != null with a message naming what timed out. The old assertEquals(1, videos.length) stays explicit, even though the helper already refuses more than one file, so that check is not loosened. The name, frame-count and width assertions then run against the returned file exactly as before: the name starts with "Hall_" and ends with ".mp4", getTotalFrames() must exceed DvrStandIn.FPS, and the native frame must be DvrStandIn.WIDTH wide.

Here is one example. Suppose the recorder needs a few hundred milliseconds after the click to write its index. Today, listFiles returns either zero entries or one unreadable entry, and the test fails. With the change, await keeps polling. While the index is missing, the helper's parse throws and it returns null. Once the file is closed, the helper returns it and all the original assertions run. If the app never produces a file, or produces two, the await times out and the test still fails, now with a message saying the mp4 was not finished.

What the test should pin down is unchanged in substance: exactly one mp4 named after Hall, longer than a second of video, at the playing width. It now also requires that recording really stops. The helper swallows parse exceptions whenever it is called; the final createFrameGrab in the test still propagates any error.

@@ -156,6 +156,21 @@
 		// Canvas position and size live in these RelativeLayout margins and width/height, which
 		// the grid and full-screen modes rewrite; a hidden canvas has width 0.
 		return (RelativeLayout.LayoutParams) preview.canvas[canvas].getView().getLayoutParams();
+	}
+
+	/** The only file in the video folder once jcodec can open it as an mp4, else null. */
+	private File finishedVideo() {
+		File[] videos = new File(AppRun.SD, "video").listFiles();
+		if (videos == null || videos.length != 1) {
+			return null;
+		}
+		// The recorder writes the mp4 index when it closes the file, so parsing fails until then.
+		try (org.jcodec.common.io.SeekableByteChannel ch = NIOUtils.readableChannel(videos[0])) {
+			FrameGrab.createFrameGrab(ch);
+			return videos[0];
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** A finger on preview_parent, a quarter into the canvas (away from its centre icon). */
@@ -407,11 +422,15 @@
 		// more than one second of video.
 		Thread.sleep(3000);
 		view(R.id.menu_record).performClick();
-		File[] videos = new File(AppRun.SD, "video").listFiles();
-		assertEquals(1, videos.length);
+		// The recorder closes the file on its own thread, so the checks wait for recording to end
+		// and for the mp4 to parse instead of reading the folder at once.
+		assertTrue(AppRun.await(() -> !preview.canvas[0].isRecording()));
+		assertTrue("the recorder finishes the mp4", AppRun.await(() -> finishedVideo() != null));
+		assertEquals(1, new File(AppRun.SD, "video").listFiles().length);
+		File video = finishedVideo();
 		// The file name starts with the device name Hall and an underscore.
-		assertTrue(videos[0].getName().startsWith("Hall_") && videos[0].getName().endsWith(".mp4"));
-		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videos[0]));
+		assertTrue(video.getName().startsWith("Hall_") && video.getName().endsWith(".mp4"));
+		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
 		assertTrue(grab.getVideoTrack().getMeta().getTotalFrames() > DvrStandIn.FPS);
 		// Frames keep the DvrStandIn.WIDTH size the canvas was playing.
 		assertEquals(DvrStandIn.WIDTH, grab.getNativeFrame().getWidth());
